When the report config for a requested version is missing, the failure only says "IO Exception", buried inside a second exception. An empty config is not reported and discards the report in progress. Both should fail directly with an exception naming the config asset, keeping the current report.

getReportFromJson builds the asset name from the version, and when JsonUtil.readJSONFromAsset returns null it throws a ReportModelJsonException saying "IO Exception". That throw sits inside the try, so the general catch picks it up and wraps it in another ReportModelJsonException. The name of the asset that failed appears in neither. The version is chosen by callers, and LicenseOcrActivity passes a value called deviceId in that position, so a name with no matching asset is quite possible and the message should say which one was tried.

The empty asset is worse. Gson's fromJson does not throw for an empty document, it returns null, and the method hands that null back as if loading had worked, after logging Done. createNewReport assigns the result to the static reportModel and then calls setType on it, so the caller gets a NullPointerException instead of the declared exception, and the earlier model is already gone. The comment there promises that a failed load leaves the previous model in place, which is untrue in this case.

I check the parsed model inside getReportFromJson, not in createNewReport, because both methods are public entry points and the loader is the one that knows the asset name. A separate catch for ReportModelJsonException rethrows it untouched, so the message reaches the caller at the top level. I keep the broad catch for everything else: Gson parse errors still arrive wrapped with the original as their cause. One visible difference is that the missing-asset exception no longer carries a nested one, so any caller that unwraps the cause for that case has to be checked. Done is also logged only once a model really exists.

For version "v9" with no asset, the present code gives a wrapper around "IO Exception"; the new code gives "Could not read report config dvcr_config/v9.json" directly. For "v2" with a zero-length file, assuming the reader returns an empty string, the result goes from null to "Report config is empty: dvcr_config/v2.json". Tests should pin both messages, a malformed document still having its parse error as cause, and createNewReport keeping the earlier model after an empty asset.

@@ -65,8 +65,8 @@
     public void createNewReport(String vin, ReportType type, String version, Boolean sameCondition, long pairTime, String timeZone, long eldTime) throws ReportModelJsonException {
         logger.info("DamageReportManager][createNewReport] Start");
         // Replaces the whole model with a fresh copy from the asset, discarding earlier answers.
-        // If loading fails, the exception escapes before the assignment, so the previous model
-        // stays in place.
+        // If loading fails, an empty asset included, the exception escapes before the assignment,
+        // so the previous model stays in place.
         reportModel = getReportFromJson(version);
         // Stored as the enum name so that getReportType can map it back with valueOf.
         reportModel.setType(type.name());
@@ -89,17 +89,22 @@
             logger.info("[DamageReportManager][getReportFromJson] Start version:" + version);
             // For a version of "v2" this reads "dvcr_config/v2.json"; the shared model is not
             // touched here.
-            String json = JsonUtil.readJSONFromAsset("dvcr_config/" + version + ".json");
-            if (json != null) {
-                logger.info("[DamageReportManager][getReportFromJson] Done");
-                return new Gson().fromJson(json, ReportModel.class);
-            } else {
-                // Thrown inside the try, so the catch below wraps it again; callers get a
-                // ReportModelJsonException whose cause is this one. Gson parse errors are wrapped
-                // the same way.
-                throw new ReportModelJsonException("IO Exception");
-            }
+            String assetPath = "dvcr_config/" + version + ".json";
+            String json = JsonUtil.readJSONFromAsset(assetPath);
+            if (json == null) {
+                throw new ReportModelJsonException("Could not read report config " + assetPath);
+            }
+            // Gson returns null instead of throwing when the document is empty.
+            ReportModel loadedModel = new Gson().fromJson(json, ReportModel.class);
+            if (loadedModel == null) {
+                throw new ReportModelJsonException("Report config is empty: " + assetPath);
+            }
+            logger.info("[DamageReportManager][getReportFromJson] Done");
+            return loadedModel;
+        } catch (ReportModelJsonException e) {
+            throw e;
         } catch (Exception e) {
+            // Gson parse errors end up here and stay available as the cause.
             throw new ReportModelJsonException(e);
         }
     }
